Copying a stream to storage gives no sign of progress until the whole copy is done, so a download screen cannot show how far it has got. Callers should be able to follow the running byte count during the copy, and existing callers should keep working unchanged.

Today inputSD reads the input stream in a loop into a `4 * 1024` byte buffer and writes each chunk to the new file. The only result is the final File, or null if an IOException occurred. Nothing leaves the loop while it runs. The downloader passes a network stream straight in, so a large file blocks with no feedback. The loop is the only place that knows how many bytes have been written, so the count has to be reported from there.

I plan to add a small callback interface, FileUtils.ProgressListener, with one method, onProgress(long bytesWritten). A four-argument inputSD will call it after each chunk is written. The existing three-argument inputSD stays with the same signature and delegates with a null listener, so the downloader's call compiles and behaves exactly as before. The loop keeps a long running total and passes the cumulative count rather than each chunk's size. That way a caller that knows the content length can compute a percentage without keeping its own state. I use a long so files over 2 GB do not overflow. I prefer a listener on this method over returning a count or polling from another thread, because the copy is synchronous and the caller already decides which thread it runs on.

Edge cases: a null listener is skipped, which is the path the old overload takes. An empty stream never enters the loop body, so no callback fires and the result is the same empty file as today. The listener runs on the copying thread. If it throws a RuntimeException, that propagates out of inputSD because only IOException is caught, but the finally block still closes the output stream. Callbacks stop at any read or write IOException, and the method still returns null in that case.

Example: take a 10000-byte stream where each read fills the buffer as far as it can. Today the caller just receives the file once the copy finishes. With a listener, it gets onProgress(4096), onProgress(8192), then onProgress(10000), and then the same file. A test should check that the counts are strictly increasing and that the last one equals the stream length. It should also check that the three-argument call still writes identical content.

@@ -57,8 +57,18 @@
     }
      
      
+    /**写入进度回调, bytesWritten 为累计已写入的字节数*/
+    public interface ProgressListener {
+        void onProgress(long bytesWritten);
+    }
+
     /**将一个InputStream里面的数据写入到SD卡中*/
     public File inputSD(String path ,String fileName, InputStream input){
+        return inputSD(path, fileName, input, null);
+    }
+
+    /**将一个InputStream里面的数据写入到SD卡中, 每写入一块后回调 listener (可为 null)*/
+    public File inputSD(String path ,String fileName, InputStream input, ProgressListener listener){
         File file = null;
  
         OutputStream output = null;
@@ -70,8 +80,13 @@
             output = new FileOutputStream(file);
             byte buffer[] = new byte[4 * 1024];
             int len;
+            long total = 0;
             while((len = input.read(buffer)) != -1){
                 output.write(buffer,0,len);
+                total += len;
+                if(listener != null){
+                    listener.onProgress(total);
+                }
             }
             output.flush();
         } catch (IOException e) {
